The XPath tests reach the comment and processing instruction in the sample document only through node() and the name functions. Nothing checks the comment() and processing-instruction() node tests, including the literal form that names a target. Both selection and pattern matching need coverage.

The sample document puts a comment, cm, and a processing instruction with target pi and data "data" between the two a elements. The axes test sees them only through following::node(), which yields "1:cm,2:data,a5,b6,c7,0:7". coreFunctions reads them through name(processing-instruction()) and string(comment()). The patterns test builds its cases from b3, doc, r, the attribute x and the text node, so no pattern is ever tried against a comment or a processing instruction. Nothing checks the processing-instruction('literal') form at all. A parser that ignored the literal, or a matcher that treated every non-element node alike, would pass every current check.

I want to cover both sides, the node tests as location steps and as patterns. In axesReturnDocumentOrder, next to the /node() check from b3, I select /r/processing-instruction('pi') | /r/comment() from doc. That should give "1:cm,2:data" in document order, even though the PI operand comes first. A non-matching target, /r/processing-instruction('x'), must give "". The nodes helper already prints non-element nodes as type, colon and data, so it needs no change.

In patterns I take cm and pi as the first comment() and processing-instruction() children of r, the same way x and text are taken from the first a. The new cases check that comment() and r/node() match the comment and text() does not. They also check that processing-instruction('pi') and /r/processing-instruction() match the PI, while processing-instruction('x') and comment() do not. Today processing-instruction('x') is never evaluated. With the new cases it must select nothing and must not match pi. A literal that was ignored would make both checks fail.

I use only calls the file already makes: evalAsNodeSet, matches and the nodes helper. I drop or loosen no check, and the new pattern cases sit in the existing patterns table, so a failure message still names the pattern at fault.

@@ -107,6 +107,9 @@
         // @x appears in two operands but only once in the result, ordered as in the source.
         assertEquals("@n,@x", nodes("//a[1]/@x | //a[1]/@* | //a[1]/@n", doc));
         assertEquals("r", nodes("/node()", b3)); // the DOCTYPE is no XPath node
+        // Comment and processing-instruction node tests; a literal restricts the PI target.
+        assertEquals("1:cm,2:data", nodes("/r/processing-instruction('pi') | /r/comment()", doc));
+        assertEquals("", nodes("/r/processing-instruction('x')", doc));
     }
 
     @Test
@@ -180,11 +183,17 @@
         // x is the x attribute of the first a, and text is its first text node, one.
         XNode x = XPathUtil.evalAsNodeSet("@x", r.getChildElement(0))[0];
         XNode text = XPathUtil.evalAsNodeSet("text()", r.getChildElement(0))[0];
+        // cm and pi are the comment and processing instruction between the two a elements.
+        XNode cm = XPathUtil.evalAsNodeSet("comment()", r)[0];
+        XNode pi = XPathUtil.evalAsNodeSet("processing-instruction()", r)[0];
         Object[][] cases = {
             { b3, "b", true }, { b3, "a/b", true }, { b3, "/r//b[2]", true }, { b3, "r/b", false },
             { b3, "b[1]", false }, { b3, "c | b[@n = 3]", true }, { b3, "p:*", false },
             { doc, "/", true }, { doc, "node()", false }, { r, "/r", true }, { r, "/*/*", false },
             { x, "@x", true }, { x, "a/@*", true }, { x, "x", false }, { text, "a/text()[1]", true },
+            { cm, "comment()", true }, { cm, "r/node()", true }, { cm, "text()", false },
+            { pi, "processing-instruction('pi')", true }, { pi, "processing-instruction('x')", false },
+            { pi, "/r/processing-instruction()", true }, { pi, "comment()", false },
         };
         for (Object[] c : cases)
             assertEquals((String) c[1], c[2], XPathUtil.matches((XNode) c[0], (String) c[1]));
